The study list gets mixed up when a new first-page request starts while an older request is still in flight. This happens when the filters change and a new search starts during a load-more, when the user pulls to refresh, or when the empty-view retry is used. The late response is applied against the current page counter, not the page it was requested for. Old rows, possibly from old filters, can then replace or sit in front of the new results.

Each response should be applied to the request it answers, and stale responses should never reach the list. A failed load-more should also keep the rows already shown, instead of replacing the whole list with the error view.

Today getStudyList sends the host's country id, the filters, the current value of page and pageSize to the presenter, and nothing else. The answer comes back through onGetStudyList, which carries only the paging entity. Nothing in it tells which request it answers. The handler decides what to do by reading page at the moment the response arrives: page == 1 means setNewData, anything else means addData, and afterwards page++.

That would be fine if page could only change between a request and its answer through the handler itself. It can also change elsewhere. Pull-to-refresh sets page = 1. The empty-view retry set up in init sets page = 1. screenSearch, which StudyActivity calls when its filters change, sets page = 1. All of them then call getStudyList at once. Any of these can happen while an earlier request is still pending. The clearest case is a filter change in the activity during a load-more.

Here is a concrete run. Two pages are loaded, so page is 3, and the user scrolls to the end. A load-more request for page 3 goes out with the current filters. Before it is answered, the user changes a filter and the activity calls screenSearch. That sets page to 1 and sends a page-one request with the new filters. If the page-3 response arrives first, the handler sees page == 1. It calls setNewData with rows from the old filters and the wrong page, then sets page to 2. When the real page-one response arrives, the handler sees page == 2 and appends the new-filter rows behind the stale ones. The user ends up with a list that matches neither search. Two quick filter changes in a row give the same kind of mix-up, since nothing guarantees the responses arrive in order.

Because the callback carries no identity, I cannot match a response to its request after the fact. A sequence number only helps if the presenter echoes it back. That would mean changing StudyDataView and StudyPresenter, which this fix should not touch. So the fragment itself has to ensure that only one request is ever in flight, and it has to remember what that request was. I keep three fields. requestPage is the page sent with the outstanding request. isLoading is true from sending until the response has been handled. isReloadPending records that a page-one request was asked for while another was still out.

getStudyList becomes the single gate. If nothing is loading, it sets isLoading, copies page into requestPage and calls the presenter exactly as before, reading the filters from the host at call time. If a request is already out and page is 1, some caller has just reset the list. It then only sets isReloadPending and returns. Several resets in a row therefore collapse into one reload that uses whatever filters are current when it is finally sent. If a request is out and page is greater than 1, the call can only be a load-more. That request is dropped and the load-more spinner is finished, so it cannot stay stuck.

onGetStudyList first clears isLoading. If isReloadPending is set, the response in hand belongs to a request made before the reset, possibly with other filters. So the handler drops it. It clears the flag, finishes the load-more spinner in case the dropped request was a load-more, sets page to 1 and calls getStudyList again. It does not finish the refresh spinner or change the status view. The loading view from screenSearch or the refresh indicator should stay until the request that actually matters is answered. In the run above, the page-3 response is discarded, a page-one request with the new filters goes out, and its answer arrives with requestPage 1. It replaces the list and page becomes 2.

When no reload is pending, the handler works from requestPage instead of page. The replace-or-append choice and the empty-first-page check both test requestPage == 1, and the counter advances to requestPage + 1. With the gate in place, page and requestPage are equal whenever a response arrives and no reload is pending. So for ordinary traffic the results are the same as before: page 1 with ten rows and a next page fills the adapter and moves to page 2, and page 2 with three rows and no next page appends them, adds the footer and moves to page 3. Tying the handler to requestPage means it no longer depends on a counter that other code is allowed to reset.

The same reasoning shows a second weakness in the failure branches. A null entity or a null list always calls showErrorContent, whatever page was requested. If the list shows twenty rows and loading page 3 fails, the error view covers everything the user already had, just because one extra page could not be fetched. Once I know the requested page, the failure path can respect it. A failed first page still shows the error view, because there is nothing to keep. A failed later page leaves the content as it is, and the finishLoadMore at the end of the handler stops the spinner. page was not advanced, so the next load-more asks for the same page again. Both failure branches share this rule through a small private helper, so they cannot drift apart.

Some comments need updating. The page field comment stays accurate: page still rises only after a non-empty response and is still reset by the same three paths. screenSearch gets a sentence saying that during a pending request the search is deferred rather than sent at once. The example comment in the handler still holds. The comment on the empty branch about the retry not needing a page reset still holds, because page is unchanged there.

The gate relies on the presenter always answering through onGetStudyList, including on network failure. The existing null checks suggest that failures arrive as a null entity, so this is probably true, but it still has to be checked in StudyPresenter. If some error path never calls back, isLoading would stay true and block every later request. That would need a matching fix on the presenter side.

Some edge cases follow from the gate. A load-more that fires while page is still 1 and a first-page request is out would register as a pending reload. This costs one extra page-one request but gives no wrong data, and the loading view and the refresh gesture normally prevent it anyway. Calls from the empty-view retry registered in the handler go through the same gate. StudyActivity's calls to screenSearch and screenTop keep their signatures and their effect. screenTop is untouched.

A test should use a presenter stub that holds responses and releases them on demand. With page-3 load-more pending, screenSearch followed by releasing the old response must issue exactly one new page-one request and must leave the adapter unchanged. Releasing that request's answer must then replace the data and leave page at 2. Two screenSearch calls during one pending request must still lead to exactly one follow-up request. A null response to a page-2 request must keep the adapter contents and the content view, must not change page, and must stop the load-more spinner. A null response to page 1 must still show the error view.

@@ -78,6 +78,21 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page sent with the request that is currently in flight. onGetStudyList reads this instead of
+     * page, so a reset of page while a request is pending cannot change how its response is applied.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its response has been handled. Only one request
+     * is kept in flight, because a response carries nothing that tells which request it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page-one request is asked for while another request is still in flight. The
+     * pending response is then dropped and page one is requested again with the current filters.
+     */
+    private boolean isReloadPending = false;
 
     public static StudyFragment newInstance() {
         // An empty bundle is still attached so that onVisibleToUserChanged always has arguments in
@@ -196,6 +211,19 @@
 
     @Override
     public void getStudyList() {
+        if (isLoading) {
+            // A page-one request is remembered and sent once the current response arrives, so
+            // several resets in a row lead to one reload. A load-more request is dropped and its
+            // spinner finished.
+            if (page == 1) {
+                isReloadPending = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
         // Filter values are read from the host at call time, so a filter change there takes effect
         // on the next request, such as one made through screenSearch.
         studyPresenter.getStudyList(((StudyActivity)getActivity()).countryId,page,pageSize,((StudyActivity)getActivity()).studyEducationConditionType,
@@ -205,6 +233,17 @@
 
     @Override
     public void onGetStudyList(PagingListEntity<StudyEntity> pagingListEntity) {
+        isLoading = false;
+        if (isReloadPending) {
+            // The response belongs to a request made before page was reset, possibly with other
+            // filters, so it is dropped and page one is requested again. The refresh indicator and
+            // the loading view stay until that request is answered.
+            isReloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            page = 1;
+            getStudyList();
+            return;
+        }
         if(pagingListEntity!=null) {
             List<StudyEntity> studyList = pagingListEntity.getList();
             if (studyList != null) {
@@ -222,7 +261,7 @@
                     // enables load-more and sets page to 2. Page 2 with 3 items and hasNextPage
                     // false appends them, adds the end footer, disables load-more and sets page to
                     // 3.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         studyAdapter.setNewData(studyList);
                     } else {
                         studyAdapter.addData(studyList);
@@ -239,11 +278,11 @@
                     }
 
                     statusRelativeLayout.showContent();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // Only an empty first page shows the empty view. The retry needs no page reset
                     // because page was not incremented.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         statusRelativeLayout.showEmptyContent();
                         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
                             statusRelativeLayout.showLoadingContent();
@@ -252,11 +291,11 @@
                     }
                 }
             } else {
-                // A response without a list is shown as an error, the same as a null response.
-                statusRelativeLayout.showErrorContent();
+                // A response without a list is treated as a failure, the same as a null response.
+                showLoadError();
             }
         }else{
-            statusRelativeLayout.showErrorContent();
+            showLoadError();
         }
         // These are called on every outcome, so neither the refresh nor the load-more indicator
         // stays spinning after a response.
@@ -266,10 +305,20 @@
 
     public void screenSearch(){
         // Restarts from page one behind the loading view. The visibility handler calls it when the
-        // refresh flag is set.
+        // refresh flag is set. If a request is still in flight, the search is sent once that
+        // request has been answered, and the older response is dropped.
         page = 1;
         statusRelativeLayout.showLoadingContent();
         getStudyList();
+    }
+
+    private void showLoadError() {
+        // A failed first page has nothing to show, so the error view replaces the list. A failed
+        // later page keeps the rows already loaded; onGetStudyList still finishes the load-more
+        // spinner, and page was not advanced, so the next load-more asks for the same page again.
+        if (requestPage == 1) {
+            statusRelativeLayout.showErrorContent();
+        }
     }
 
     public void screenTop(){
